A long press on an invalid-product row is always reported as consumed, even when the owning adapter has no listener set. The row then claims a gesture nobody acts on, and the view's own handling never gets its turn. The tracking step can also spoil the outcome: if the listener throws and the tracking aspect then throws too, the listener's exception is lost and only the tracking one surfaces. The press should count as consumed only when a listener took it, and a listener's failure should always be the one that comes out, with any tracking failure still discoverable from it. Every press must still reach the aspect.

The result of a long press here does not depend on what happened to it. The body checks whether this.holder.owner.onSizeClickListener is set, calls onClick with the view and the position if so, informs the aspect, and then returns true regardless. The comment above that return says what true means: the press is consumed. With no listener, that claim is wrong, because the press has only been recorded for tracking.

On Android the return value matters. When a long-click listener returns true, the view stops there, gives the long-press feedback and suppresses the click that would otherwise follow on release. When it returns false, the view carries on with its default handling. So a row whose adapter has no listener feels as if it responded, while nothing happens. The honest answer in that case is false.

The second problem sits in the finally block. It makes sure the aspect is told about the press even if the listener throws, which is right, but an exception thrown inside a finally block replaces the one already on its way out. The outer catch then sees only the replacement and passes that to rethrow. The failure that matters most, the one from the code acting on the press, disappears without trace behind one from tracking.

Both come down to one rule: the listener decides the outcome of the press, and tracking observes it. I start with a consumed flag at false and set it only after onClick returns, so it records a completed delivery. For the failure case I replace finally with a catch that reports the press, attaches anything the aspect throws to the listener's exception as suppressed, and throws the listener's exception again. The normal path reports after the block. Each path calls the aspect once, after the listener has had its turn, which is the order of today.

Two inputs show the difference. With onSizeClickListener null and a healthy aspect, the present lines return true; the new ones inform the aspect and return false. With a listener that throws IllegalStateException and an aspect that throws NullPointerException, the present lines let the NullPointerException out and the other is gone; the new ones let the IllegalStateException out, and its getSuppressed holds the NullPointerException. A set listener that returns normally gives true under both.

I consider swallowing tracking failures altogether, but that would hide a broken aspect completely. If the listener succeeds, or there is none, and the aspect throws, that exception still leaves the method, as it does at present. Keeping finally and comparing exceptions inside it would also work, but it needs an extra variable for the pending failure and reads worse than a catch that already has it in hand. One small trap is that a throwable may not suppress itself: addSuppressed throws IllegalArgumentException if handed its own receiver. If the listener and the aspect throw the same instance, attaching is skipped and that instance goes out alone.

The outer catch and rethrow stay, since they let any throwable leave without a throws clause; the new helper that calls the aspect can therefore declare Throwable freely. InvalidProductHolder installs this listener on its item layout, passing itself and the position, and the constructor it uses is not affected. Two things deserve a check. If the row also has a click listener, releasing after an unconsumed long press will now probably trigger it, which is the platform's normal behaviour and what false asks for. Also, addSuppressed arrived on Android with API level 19, so the project's minimum level should be confirmed to be at least that, or the build to cover it.

A test should pin down four cases: no listener gives false and one call to the aspect; a listener that returns gives true, receives the captured position and is followed by one call to the aspect; a listener that throws alone has its own exception come out with the aspect still informed; and when both throw, the listener's exception comes out carrying the aspect's. The aspect is obtained through a static aspectOf call, so such a test probably needs a stand-in for that class on its classpath.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on an invalid-product row by passing the view and captured position to the
- * owning adapter's onSizeClickListener, when one is set. Each press also builds an AspectJ join
+ * owning adapter's onSizeClickListener, when one is set. Without one the press is not consumed and
+ * is left to the view's default handling. Each press also builds an AspectJ join
  * point from a static part prepared once at class load and hands it to the Sensors Data long-click
  * aspect.
  */
@@ -13,6 +14,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * The owner's listener alone decides how a press ends. If it throws, its exception is the one that
+ * leaves onLongClick, with any failure of the aspect attached to it as suppressed.
+ */
 class ItemLongClickListener2 implements View.OnLongClickListener {
     final InvalidProductHolder holder;
     final int position;
@@ -33,21 +38,41 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
 
+            boolean consumed = false;
             try {
                 // The owner's listener may be null; then the press only reaches the aspect.
                 if (this.holder.owner.onSizeClickListener != null) {
                     this.holder.owner.onSizeClickListener.onClick(v, this.position);
+                    consumed = true;
                 }
-            } finally {
-                // In finally, so the aspect is notified even if the listener throws.
-                ViewOnClickListenerAspectj aspect = ViewOnClickListenerAspectj.aspectOf();
-                aspect.onViewLongClickAOP(joinPoint);
+            } catch (Throwable pressFailure) {
+                // The aspect is notified even if the listener throws.
+                notifyAspectAfterFailure(joinPoint, pressFailure);
+                throw pressFailure;
             }
+            notifyAspect(joinPoint);
 
-            // Returning true consumes the long press.
-            return true;
+            // Returning true consumes the long press; false leaves it to the view.
+            return consumed;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private static void notifyAspect(JoinPoint joinPoint) throws Throwable {
+        ViewOnClickListenerAspectj aspect = ViewOnClickListenerAspectj.aspectOf();
+        aspect.onViewLongClickAOP(joinPoint);
+    }
+
+    // Keeps the listener's failure as the main one, whatever the aspect does.
+    private static void notifyAspectAfterFailure(JoinPoint joinPoint, Throwable pressFailure) {
+        try {
+            notifyAspect(joinPoint);
+        } catch (Throwable aspectFailure) {
+            // A throwable is not allowed to suppress itself.
+            if (aspectFailure != pressFailure) {
+                pressFailure.addSuppressed(aspectFailure);
+            }
         }
     }
 
